On the Providers page, every custom endpoint row shows its name above the same fixed text, "Custom endpoint". Two endpoints with the same name look identical, and the disconnect confirmation repeats only that name, so the user cannot tell whose stored key is about to go. A long list can also only be scrolled.

Show each custom endpoint's id in its row and in the confirmation. Once there are six or more, let the user search them by name or id, with a match count, a way to clear the search and a message when nothing matches. Keep the present order.

The custom endpoints are drawn by one `items` call over `state.customSources`. Each row gets `source.name` as its title and the literal "Custom endpoint" as its subtitle. The subtitle is the same for every row, so the name is the only thing that distinguishes one endpoint from another. The list key is built from `kind` and `id`, which means the list itself does not rely on names being unique, while the user has to.

The confirmation has the same weakness. The row's button puts `source.id` and `source.name` into `pendingId` and `pendingName`, and `DisconnectDialog` uses `name.value ?: id` as its title. The id therefore only appears when there is no name. This dialog guards the removal of a stored key, so it is the place where a mix-up costs most.

Take two endpoints that are both called "Local", with the ids "local-a" and "local-b". At present both rows read "Local" over "Custom endpoint", and disconnecting either one opens a dialog titled "Local". With the change the rows read "Custom endpoint · local-a" and "Custom endpoint · local-b", and the dialog shows the matching line under its title.

I considered showing the id only when two names collide. That keeps the subtitle shorter in the common case, but a row's text would then change because some other row was added. It would also make a search by id confusing, since a row could match on text that it does not display. Showing the id always is simpler and consistent, so I accept that every custom endpoint's subtitle changes.

The row and the dialog should word this identically, so the text comes from one small function, `customEndpointDetail`. The page looks the pending id up in the custom list and passes the result to the dialog as an optional `detail`. For an id that is not among the custom endpoints the lookup gives null, and the dialog then has no body text, just as it has none now. That keeps the confirmation for the other providers unchanged.

This lookup needs the list outside the `LazyColumn`, because the dialog is composed after the page's content. I therefore move the cast of `state.customSources` up beside the other page state, together with its `@Suppress`. The alternative is a third pending state for the detail. The provider rows receive `pendingId` and `pendingName` as they are and probably write both, so nothing there would set or reset a third state, and it could go stale. Deriving the detail from the id avoids that.

For the search I want a field above the rows, but not for someone with two endpoints, where it would only take up space. The threshold is `CUSTOM_SEARCH_MIN`, set to 6, and the comparison is `>=`, so five endpoints show no field and six do. The exact number is a judgement call, which is why it sits in a named constant.

The threshold brings one trap. Suppose there are six endpoints, the query is "local", and the user disconnects one of them. The list falls to five and the field disappears, yet the query is still held in state. If the filter kept applying, rows would stay hidden with no visible reason and no way to clear it. So the words are taken from the query only while the list is searchable, and below the threshold every endpoint is shown.

If the list later grows back to six, the field returns with the old query still in it. I think that is acceptable, because the text, the count and the Clear button are all visible at that point. The same applies to an endpoint added while a search is active: it may not match, but the total in the count includes it.

Matching splits the query on spaces and requires every word to occur in the name or the id, ignoring case. With seven endpoints, two of them the "Local" pair and none of the others matching, the query "local b" leaves only "local-b", because neither "Local" nor "local-a" contains a "b". The field then reports "1 of 7". A query such as "gateway" that fits nothing reports "0 of 7", and a line below the field says that no custom endpoint matches it. A query of spaces only yields no words, so all seven rows stay. Since `filter` preserves order, the rows keep the order of `state.customSources`.

The query is kept with `rememberSaveable` rather than `remember`, so a rotation does not throw away what the user typed. It belongs to the page and not to the view model, because it only decides which rows are drawn and nothing is loaded or stored on its account.

The search item gets its own key in the `LazyColumn`. Without one it is identified by its position, and an item appearing above it would shift that position and could cost the field its focus while someone is typing. Both fixed keys, "custom-search" and "custom-no-match", contain no colon, whereas every endpoint key does, so they cannot collide with a row's key.

The drawing moves into a `LazyListScope` extension, `customEndpoints`, which receives the list, the query and two callbacks. The page body is already long, and this puts the threshold, the filter and the rows side by side. The disconnect callback still only fills the two pending states, so the confirmation remains between the button and `viewModel.disconnect`. The new labels are plain English literals like the "Custom endpoint" text they sit beside; moving them all to string resources is a separate job.

A test should pin down the threshold at five and six endpoints, and the drop from six to five with a query still held, where all five rows must show. It should also cover a match by id alone, a query in different case, a query of two words and one that matches nothing. For the dialog, it should check that a custom endpoint shows its id, that a provider outside the custom list gets no body text, and that confirming passes exactly the pending id to `disconnect`.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,8 @@
  * Disconnect is ContentLambda4 kind 18, a row that can connect gets ContentLambda kind 29). Disconnect asks first: kind
  * 18 puts the row's id and name into the two states the dialog below reads. Add a provider opens the wizard's providers,
  * the custom endpoints' Add provider its custom endpoint form, Connect the wizard at that provider (OpenCode Go: its Go step).
+ * The custom endpoints' rows name their ids, as does the dialog for one of them; a longer list of them can be searched
+ * (see [customEndpoints]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +54,9 @@
     val singletons = ComposableSingletonsProvidersScreen
     val pendingId = remember { mutableStateOf<String?>(null) }
     val pendingName = remember { mutableStateOf<String?>(null) }
+    var customQuery by rememberSaveable { mutableStateOf("") }
+    @Suppress("UNCHECKED_CAST")
+    val custom = state.customSources as List<ProviderSource>
     // The wizard is a sheet over this page: what it connected shows once it closes (its state turns ready).
     val setupDone = koinViewModel<ProviderSetupViewModel>(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner).uiState.collectAsState().value.ready
     LaunchedEffect(viewModel, setupDone) { viewModel.load() }
@@ -82,30 +91,84 @@
                 val onConnectSource: (Any?) -> Unit = { source -> onConnect((source as ProviderSource).id) }
                 MultiScreenLambda(state, onAddProvider, pendingId, pendingName, onConnectSource).invoke(currentComposer, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val custom = state.customSources as List<ProviderSource>
             item { Section(19) }
-            items(custom, key = { it.kind + ":" + it.id }) { source ->
-                Row(source.name, "Custom endpoint") {
-                    TextButton(onClick = { pendingId.value = source.id; pendingName.value = source.name }) { Slot(17) }
-                }
+            customEndpoints(custom, customQuery, { customQuery = it }) { source ->
+                pendingId.value = source.id
+                pendingName.value = source.name
             }
             item { TextButton(onClick = onAddCustom, modifier = Modifier.padding(horizontal = 8.dp)) { Slot(16) } }
             item { Section(20) }
         }
     }
-    pendingId.value?.let { id -> DisconnectDialog(id, pendingName, pendingId) { viewModel.disconnect(id) } }
+    pendingId.value?.let { id ->
+        val detail = custom.firstOrNull { it.id == id }?.let(::customEndpointDetail)
+        DisconnectDialog(id, pendingName, detail, pendingId) { viewModel.disconnect(id) }
+    }
 }
 
 /** Asks before a provider's stored key is removed. */
 @Composable
-private fun DisconnectDialog(id: String, name: MutableState<String?>, pendingId: MutableState<String?>, onDisconnect: () -> Unit) {
+private fun DisconnectDialog(
+    id: String, name: MutableState<String?>, detail: String?, pendingId: MutableState<String?>, onDisconnect: () -> Unit,
+) {
     val close = { pendingId.value = null; name.value = null }
     AlertDialog(
         onDismissRequest = close,
         title = { Text(name.value ?: id) },
+        text = if (detail != null) { { Text(detail) } } else null,
         confirmButton = { TextButton(onClick = { close(); onDisconnect() }) { Slot(17) } },
         dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.prompts_cancel)) } },
+    )
+}
+
+/** From this many custom endpoints on, the page offers a search field above them. */
+private const val CUSTOM_SEARCH_MIN = 6
+
+/**
+ * The custom endpoints' rows in the order of [sources], under a search field once there are [CUSTOM_SEARCH_MIN] of them.
+ * Below that number [query] is ignored: without the field nothing would show why rows are missing.
+ */
+private fun LazyListScope.customEndpoints(
+    sources: List<ProviderSource>, query: String, onQueryChange: (String) -> Unit, onDisconnect: (ProviderSource) -> Unit,
+) {
+    val searchable = sources.size >= CUSTOM_SEARCH_MIN
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shown = sources.filter { matchesWords(it, words) }
+    if (searchable) {
+        item(key = "custom-search") { CustomSearchField(query, shown.size, sources.size, onQueryChange) }
+        if (shown.isEmpty()) {
+            item(key = "custom-no-match") {
+                Text("No custom endpoint matches \"${query.trim()}\"", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
+    }
+    items(shown, key = { it.kind + ":" + it.id }) { source ->
+        Row(source.name, customEndpointDetail(source)) {
+            TextButton(onClick = { onDisconnect(source) }) { Slot(17) }
+        }
+    }
+}
+
+/** What tells a custom endpoint from another of the same name, in its row and in the dialog. */
+private fun customEndpointDetail(source: ProviderSource): String = "Custom endpoint · ${source.id}"
+
+/** Whether each of [words] occurs in the name or the id of [source]. */
+private fun matchesWords(source: ProviderSource, words: List<String>): Boolean =
+    words.all { source.name.contains(it, ignoreCase = true) || source.id.contains(it, ignoreCase = true) }
+
+/** The search field above the custom endpoints, with how many of them it leaves. */
+@Composable
+private fun CustomSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val clear: (@Composable () -> Unit)? =
+        if (query.isEmpty()) null else { { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } } }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search custom endpoints") },
+        trailingIcon = clear,
+        supportingText = { Text("$shown of $total") },
+        singleLine = true,
     )
 }
 
